When something goes wrong, the shared helpers in the alarm list page tests fail with a bare NullPointerException that says nothing about the cause. This happens when no alarm is scheduled, when the list never loads or never reaches the expected number of rows, or when a row is not laid out. Other alarm tests rely on these helpers, so the failures should name what is missing. The switch is also only exercised on the earlier of two alarms. Switching the later alarm off and on should be covered too, because the earlier trigger must not move.

The helpers at the top of this test serve several alarm tests. everyDay saves an alarm on all seven days. nextAlarmTime asks the shadow alarm manager for its next scheduled alarm and returns triggerAtTime. loadedList idles the main looper up to 500 times, 10 ms apart, until the recycler's adapter reports the wanted row count, then measures and lays the list out. The creation tests pass their context to nextAlarmTime to compare saved nearest dates with the trigger. The going-off test builds its alarm through everyDay. So whatever these helpers do when things are absent, every one of those tests inherits it.

Today none of them handles absence. peekNextScheduledAlarm returns null when nothing is pending, and nextAlarmTime dereferences it straight away. The failure is then a NullPointerException pointing into a helper, not a statement that no alarm was scheduled. Consider a test that expects a trigger after saving an alarm, where the app has scheduled nothing. It reports the same kind of error as a typo in the test would, which makes the real regression hard to recognise.

loadedList has a similar gap. If the loop runs out without the row count matching, it simply falls through. When the view was never found, list is still null and list.measure throws. When the view exists but holds, say, one row instead of two, the method lays out and returns a list of the wrong size. The test then goes on and fails somewhere unrelated, typically at findViewHolderForAdapterPosition returning null. The switch test chains .itemView straight onto that call, so a missing row also surfaces as a NullPointerException.

I want each of these absences to become an assertion with a message saying what was missing. For nextAlarmTime I keep the peeked ScheduledAlarm in a local. If it is null I call fail with a message that no alarm is scheduled with the alarm manager, and otherwise I return its triggerAtTime as before. Callers that get a value today get exactly the same long. Only the case that used to throw an NPE now throws an AssertionError with text. That needs ShadowAlarmManager imported for the nested ScheduledAlarm type, plus fail among the static imports.

For loadedList, the loop stays as it is: same bound, same sleep, same break condition. After it I assert that list is not null, that it has an adapter, and that the adapter's item count equals rows, each with its own message. I considered throwing from inside the loop on the last round instead. Asserting after the loop is simpler and keeps the polling logic untouched. It also gives a distinct message for each of the three ways the page can fail to load. The comment above the loop says it stops once the adapter holds the expected count. It now also has to say that the checks after it fail if that never happens, otherwise it would describe only half the behaviour.

For rows, I add a small shared helper, rowSwitch. It takes the laid-out list and a position, asserts that findViewHolderForAdapterPosition returned a holder, then asserts that the holder's item view contains the alarm_row_switch view, and returns the SwitchCompat. The existing test uses it for position 0 instead of chaining calls, so its checks are unchanged. The difference is that a missing row now reads "No row is laid out at position 0" rather than an NPE. I keep it package-level static like the other helpers, so sibling tests can use it later without anything in them changing.

Let me check two inputs. Suppose the page shows only one alarm because the second save failed, and a test calls loadedList(activity, 2). Today the loop runs its 500 rounds, the list is laid out with one row, and rowSwitch's equivalent, the chained call at position 0, still works. The failure then lands later at a mismatched trigger or never at all. With the new lines, the assertEquals after the loop reports the expected row count of 2 against the actual 1 straight away. Now suppose the scheduler schedules nothing. A caller of nextAlarmTime today gets an NPE from peekNextScheduledAlarm().triggerAtTime. Afterwards it gets "No alarm is scheduled with the alarm manager".

The second gap is coverage. The only switch test toggles Early, the row at position 0. That checks that disabling the earlier alarm hands the trigger to Late, and that re-enabling restores min of the two nearest dates. Nothing checks the opposite edge: disabling the later alarm must leave the earlier trigger alone, and must not disturb the other alarm's stored flag. So I add a test that saves the same two alarms, loads two rows and takes rowSwitch(list, 1). It asserts the switch starts checked, clicks it, and asserts that Late is stored disabled while Early is still stored enabled. It then asserts that the trigger equals Early's nearest date, clicks again and asserts that Late is enabled and the trigger is back to the min of both nearest dates.

Why compare with nearest dates rather than fixed times? Which alarm comes first depends on the clock. If the test runs at 07:00, Early's nearest date is tomorrow at 05:30 and Late's is today at 09:15. With both on, the trigger is then Late's. That is why the re-enabled assertion uses Math.min, mirroring the existing test. With Late off, though, Early is the only enabled alarm whatever the hour, so its nearest date alone must be the trigger. I leave the toast out of the new test. The existing test ties the toast to Early's formatted nearest date, and I am not certain which date the page formats when the later alarm is toggled. An assertion I cannot ground would be a guess, and the new case is about the trigger and the stored flags.

The new test assumes row 1 is Late. That follows the existing comment that Early sorts ahead of Late, and I state it in a comment the same way. If the ordering ever changed, the stored-flag assertions would catch it, because they name the alarms by id rather than by position.

Finally, the header comment describes the helpers and says the switch test toggles the earlier alarm and checks the toast. Both statements would now be incomplete. I rewrite its tail to say that the helpers fail with a message naming what is absent. It also says there are two switch tests, one for each alarm, with only the first checking the toast. Nothing else about the helpers' signatures or return values changes. everyDay is untouched, and nextAlarmTime and loadedList keep their names, parameters and results for every input that works today.

@@ -1,15 +1,19 @@
 /*
  * Tests the alarm list page of the main activity and holds helpers the other alarm tests share.
  * everyDay stores an alarm on all seven days, nextAlarmTime reads the trigger of the alarm the
- * shadow manager would fire next, and loadedList waits for the page's list to fill. The switch
- * test turns the earlier of two alarms off and on, checking the stored flag, the rescheduled
- * trigger and the toast each time.
+ * shadow manager would fire next, and loadedList waits for the page's list to fill. When nothing
+ * is scheduled, the list never fills or a row is missing, the helpers fail with a message naming
+ * what is absent instead of a bare NullPointerException. The switch tests turn the earlier, and
+ * then the later, of two alarms off and on, checking the stored flags and the rescheduled trigger
+ * each time; the first also checks the toast.
  */
 package app.alarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
 import app.resources.ViewIds;
@@ -60,11 +65,15 @@
 
     /**
      * The switch test compares this with the earlier of two nearest dates, so it relies on the
-     * peeked alarm being the soonest pending one.
+     * peeked alarm being the soonest pending one. Fails with a message when nothing is scheduled.
      */
     static long nextAlarmTime(Context context) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        return shadowOf(manager).peekNextScheduledAlarm().triggerAtTime;
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(manager).peekNextScheduledAlarm();
+        if (next == null) {
+            fail("No alarm is scheduled with the alarm manager");
+        }
+        return next.triggerAtTime;
     }
 
     /** Lets the page's background load finish and lays the list out. */
@@ -72,19 +81,32 @@
         RecyclerView list = null;
         // Polls up to 500 times, 10 ms apart (about five seconds), idling the main looper each
         // round so the background load's results get delivered; it stops once the adapter holds
-        // the expected row count.
+        // the expected row count. If that never happens, the checks after the loop fail with a
+        // message saying what was missing.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             list = activity.findViewById(ViewIds.alarm_list_recycler);
             if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == rows) break;
             Thread.sleep(10);
         }
+        assertNotNull("The alarm list never appeared on the page", list);
+        assertNotNull("The alarm list never got an adapter", list.getAdapter());
+        assertEquals("The alarm list never reached the expected row count", rows, list.getAdapter().getItemCount());
         // Measuring and laying out at 1080 by 1920 gives the list its child rows, so
         // findViewHolderForAdapterPosition can return them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** The on/off switch of the row at position, failing clearly if that row was not laid out. */
+    static SwitchCompat rowSwitch(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out at position " + position, holder);
+        SwitchCompat rowSwitch = holder.itemView.findViewById(ViewIds.alarm_row_switch);
+        assertNotNull("The row at position " + position + " has no on/off switch", rowSwitch);
+        return rowSwitch;
     }
 
     @Test
@@ -95,7 +117,7 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView list = loadedList(activity, 2);
         // Row 0 is expected to be Early at 5:30, ahead of Late at 9:15.
-        SwitchCompat earlySwitch = list.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.alarm_row_switch);
+        SwitchCompat earlySwitch = rowSwitch(list, 0);
         assertTrue(earlySwitch.isChecked());
 
         earlySwitch.performClick();
@@ -112,4 +134,27 @@
         assertEquals(new TimeFormatter().formatTime(context, early.getNearestDate(), false),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void switchingTheLaterAlarmOffLeavesTheEarlierTriggerInPlace() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Alarm early = everyDay("Early", 5, 30);
+        Alarm late = everyDay("Late", 9, 15);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = loadedList(activity, 2);
+        // Row 1 is expected to be Late at 9:15, behind Early at 5:30.
+        SwitchCompat lateSwitch = rowSwitch(list, 1);
+        assertTrue(lateSwitch.isChecked());
+
+        lateSwitch.performClick();
+        assertFalse(SugarRecord.findById(Alarm.class, late.getId()).getEnabled());
+        assertTrue(SugarRecord.findById(Alarm.class, early.getId()).getEnabled());
+        // With Late off, Early is the only enabled alarm, so it alone decides the next trigger.
+        assertEquals(early.getNearestDate().getTime(), nextAlarmTime(context));
+
+        lateSwitch.performClick();
+        assertTrue(SugarRecord.findById(Alarm.class, late.getId()).getEnabled());
+        // Back on, the earlier of the two nearest dates must be the trigger again.
+        assertEquals(Math.min(early.getNearestDate().getTime(), late.getNearestDate().getTime()), nextAlarmTime(context));
+    }
 }
